The contribution ranking dialog spells out its pages twice: once for the tab titles and again for the fragments, each with its own check for the hidden charm tab. The two must agree in length and order, yet nothing holds them together, so one missed line would put a title over the wrong ranking. The wealth and charm pages also repeat the same setup, and moving the pager is written in two ways. Please have each page described once and the pager moved one way. Titles, page order, page arguments and the opening page must stay as they are.

The dialog relies on a rule that its header comment states openly: tab position maps straight to pager position, so the title list and the fragment list must have the same length and the same order. In initData that rule is kept only by care. The titles are appended in one run, the fragments in a second run further down, and a reader has to compare the two by eye to see that they match.

The hidden charm tab makes this worse, because hideCharmTab is tested twice, once around the charm title and once around the charm fragment. If someone changes one test and forgets the other, the lists come out with different lengths. Nothing would fail at that point. The user would probably just see a heading that belongs to another page, or a tab with no page behind it.

A second repetition sits inside the first. The wealth and charm pages use the same RoomContributeFirstFragment and differ only in the number stored under "type", 1 or 2. Each still gets its own bundle, its own put and its own setArguments call, under a pair of local names. A comment above them has to explain what the bare numbers stand for.

The third repetition is how the pager is moved. There is a selectPage method that calls setCurrentItem, but onResume goes round it: it clamps defaultPage against the size of fragments, writes the clamped value back to the field and then calls setCurrentItem itself. Two paths do one job, and only one of them knows the upper limit.

My answer to the main problem is a small addPage method that takes a title resource and a fragment and appends to both lists in the same call. The lists can then no longer drift apart through a forgotten line, because no other code appends to either. buildPages calls it in tab order, with a single hideCharmTab check around the charm page, so the set of pages reads as three short statements.

I consider a small page class that holds a title and a fragment, with one list of those. It would make the pairing even stricter, but the code that follows hands fragments out by position, and the tab side wants a list of TabInfo, so I would have to unpack the pairs again or rework code that is fine as it is. Two lists with a single way in give nearly the same safety for much less movement.

For the tab titles to be reachable from addPage, tabInfos becomes a field next to fragments. I keep the name it has today as a local, so the later part of initData that reads it should need no change; compiling will confirm that. The list also keeps its type, List of TabInfo, and every entry still has id 1 and differs only by its title.

Turning a local into a field brings one trap: the lists must not survive from one view to the next. Today both are created anew on every run of initData. I keep that by having buildPages assign two new ArrayList objects before it adds anything. If they were created once at the declaration, a recreated view would append a second set and show six tabs instead of three.

The shared ranking page gets a static helper, newRankingFragment, which takes the type and returns the fragment with its arguments set. The numbers become TYPE_WEALTH and TYPE_CHARM, still 1 and 2 and still stored under "type", since the fragment presumably reads exactly that. The game page has no arguments today and gets none, so it is simply constructed in its addPage call.

For the pager I move the upper limit into selectPage, which now takes the smaller of the requested position and the last index, and onResume just calls it with defaultPage. A tab click also goes through this method, I believe, and there the limit changes nothing, because a tab exists only where a page does. I leave negative values alone: neither version treats them specially, and this is no place to start.

One small difference inside the class is that defaultPage is no longer overwritten with the clamped value. That does not show from outside. The page count depends on hideCharmTab, which stays fixed once the arguments are read, so clamping again on the next resume gives the same result as reusing the stored one. The field now simply holds what was asked for, which makes its comment easier to believe.

Take an opening with default_page 2 and the charm tab hidden. Under the present lines fragments has two entries, 2 is not below 2, so defaultPage is set to 1 and the pager goes to 1, the game page. Under the new lines selectPage(2) computes the minimum of 2 and 1 and goes to 1 as well. With the charm tab present there are three entries, and 2 passes through unchanged both ways, again to the game page.

The ordinary caller is the room screen, whose rank click calls newInstance().showDialog(childFragmentManager). That dialog carries no arguments, so hideCharmTab stays false and defaultPage stays 0. Before and after, the titles are wealth, charm, game, and the fragments are a type 1 page, a type 2 page and the game page, with the pager at 0. newInstance itself does not change, and an existing test that looks up the dialog's child fragments should find the same classes as now.

A test should pin down the pairing rather than the helpers. With the charm tab shown I would expect three pages whose titles and fragments line up, with "type" 1 and 2 on the first two; with it hidden, two pages, wealth with type 1 and then game. A default page past the end should land on the last page and do so again after a second resume. Recreating the view should still give three tabs, which guards the new lists in buildPages.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored dialog that pages through room contribution rankings: a wealth tab, an
  * optional charm tab and a game tab. onCreate reads the "default_page" and "hide_charm_tab"
- * arguments, and onCreateView finds the views and calls initData. initData builds the tab titles
- * and the page fragments in matching order, then binds a tab indicator to the ViewPager. onResume
- * moves the pager to the default page, clamped to the number of pages. Tab position maps straight
- * to pager position, so the title list and the fragment list must stay the same length and in the
- * same order.
+ * arguments, and onCreateView finds the views and calls initData. initData has buildPages fill in
+ * the tab titles and the page fragments, then binds a tab indicator to the ViewPager. onResume
+ * moves the pager to the default page, which selectPage clamps to the number of pages. Tab position
+ * maps straight to pager position, so the title list and the fragment list must stay the same
+ * length and in the same order; addPage is the only method that appends to them, always to both.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -42,6 +42,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RoomContributionDialog extends BaseDialogFragment {
+    // Values of the "type" argument that tell RoomContributeFirstFragment which ranking to show.
+    private static final int TYPE_WEALTH = 1;
+    private static final int TYPE_CHARM = 2;
+
     TextView payTab;
     TextView incomeTab;
     ViewPager viewPager;
@@ -52,8 +56,12 @@
      */
     private List<Fragment> fragments;
     /**
+     * Tab titles, one for each entry of fragments and in the same order.
+     */
+    private List<TabInfo> tabInfos;
+    /**
      * Page shown on each resume; it comes from the "default_page" argument and is clamped in
-     * onResume when it is past the last page.
+     * selectPage when it is past the last page.
      */
     private int defaultPage = 0;
     /**
@@ -62,8 +70,11 @@
      */
     private boolean hideCharmTab = false;
 
+    /**
+     * Moves the pager to the given page, or to the last page when the position is past it.
+     */
     private void selectPage(int position) {
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(Math.min(position, fragments.size() - 1));
     }
 
     public static RoomContributionDialog newInstance() {
@@ -71,37 +82,45 @@
     }
 
     /**
-     * Runs from onCreateView after the views are found and after onCreate has read hideCharmTab;
-     * every TabInfo here uses id 1 and differs only by its title.
+     * Describes every page once, in tab order. Both lists start afresh on each call, so a
+     * recreated view does not keep the pages of the previous one.
+     */
+    private void buildPages() {
+        tabInfos = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        addPage(R.string.wealth_list, newRankingFragment(TYPE_WEALTH));
+        if (!hideCharmTab) {
+            addPage(R.string.charm_list, newRankingFragment(TYPE_CHARM));
+        }
+        addPage(R.string.game_list, new RoomContributeGameFragment());
+    }
+
+    /**
+     * Appends a tab title and its fragment together, which keeps the two lists in step; every
+     * TabInfo here uses id 1 and differs only by its title.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        tabInfos.add(new TabInfo(1, getString(titleRes)));
+        fragments.add(fragment);
+    }
+
+    /**
+     * The wealth and charm pages share one fragment class and differ only by the "type" argument.
+     */
+    private static Fragment newRankingFragment(int type) {
+        Fragment fragment = new RoomContributeFirstFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Runs from onCreateView after the views are found and after onCreate has read hideCharmTab.
      */
     private void initData() {
-        List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(1, getString(R.string.wealth_list)));
-        if (!hideCharmTab) {
-            tabInfos.add(new TabInfo(1, getString(R.string.charm_list)));
-        }
-        tabInfos.add(new TabInfo(1, getString(R.string.game_list)));
-
-        fragments = new ArrayList<>();
-
-        // The wealth and charm pages share one fragment class and differ only by the "type"
-        // argument: 1 for wealth, 2 for charm.
-        Fragment fragmentRich = new RoomContributeFirstFragment();
-        Bundle bundleRich = new Bundle();
-        bundleRich.putInt("type", 1);
-        fragmentRich.setArguments(bundleRich);
-        fragments.add(fragmentRich);
-
-        if (!hideCharmTab) {
-            Fragment fragmentCharm = new RoomContributeFirstFragment();
-            Bundle bundleCharm = new Bundle();
-            bundleCharm.putInt("type", 2);
-            fragmentCharm.setArguments(bundleCharm);
-            fragments.add(fragmentCharm);
-        }
-
-        RoomContributeGameFragment roomContributeGameFragment = new RoomContributeGameFragment();
-        fragments.add(roomContributeGameFragment);
+        buildPages();
 
         // Hands out the prebuilt fragments by position, under the child fragment manager so that
         // the pages belong to this dialog.
@@ -186,13 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, default_page 2 with the charm tab hidden gives two pages, so the value is
-        // clamped to 1, the game page; because this runs on every resume, coming back resets the
+        // For example, default_page 2 with the charm tab hidden gives two pages, so selectPage
+        // clamps it to 1, the game page; because this runs on every resume, coming back resets the
         // pager to that page.
-        if (defaultPage >= fragments.size()) {
-            defaultPage = fragments.size() - 1;
-        }
-        viewPager.setCurrentItem(defaultPage);
+        selectPage(defaultPage);
     }
 
     /**
